The action pools in this factory never get anything back. Actions are handed out with a plain Pool.obtain and nothing records where they came from, so once scene2d finishes or removes them they are simply dropped. Every obtain call therefore builds a new object. Five of the pools (move-by, rotate-to, rotate-by, parallel and runnable) cannot be reached at all, and scale-by cannot either. Obtained actions should find their way back to their pool when an actor is done with them. Every pooled type should be obtainable. Callers also need a way to hand back an action they obtained but never ran.

Today each public obtain method is a single call to its pool's obtain, and the class comment claims this lets animation code reuse action objects. Pool.obtain only reuses instances that someone has passed to Pool.free, and nothing in this class ever calls free. The returned action also carries no reference to the pool it came from. scene2d's own pooling path works by recording the pool on the action with setPool. When the action is later detached from its actor, which happens on completion or through removeAction or clearActions, Action frees itself to that recorded pool. Without that step the actions here end up with the garbage collector, and the free list of every pool stays empty for the life of the program.

A concrete case shows the effect. A caller that fades a cell in and out obtains two ColorAction instances through obtainColor. Both run, both finish, both are detached. With the present lines colorPool still holds zero free objects, so the next obtainColor runs newObject and returns a third fresh instance. With the pool recorded on each action, each finished ColorAction goes back into colorPool when it is detached. The next obtainColor returns the one freed last, already reset, and no allocation happens.

The second gap is reach. The class declares pools for MoveByAction, ScaleByAction, ParallelAction, RotateToAction, RotateByAction and RunnableAction, but offers obtain methods only for move-to, scale-to, color, sequence, delay, repeat and alpha. The other six pools exist and are initialised but can never be used. Anyone who wants a parallel group or a runnable step has to allocate one directly, outside the pooling scheme. I am giving each of those pools a public obtain method named in the same pattern as the existing ones.

To attach the pool, I am adding one private generic helper that takes a Pool of some Action subtype, obtains from it, calls setPool with that same pool and returns the action. Every public obtain method, old and new, goes through it. That keeps the recording of the pool in one place, so a future obtain method cannot forget it. Each public method keeps its current name and return type, so every existing call site compiles and still gets an action of the type it asks for. The helper needs Action itself, which means one new import from the scene2d package.

The code suggests an obvious alternative: drop these pools and use the library's global pools the way the Actions helper does. I am not doing that. This class exists so the program owns its own set of pools, and switching the source of instances would quietly change who else shares them. Fixing the missing link keeps the design the file already has and makes it do what its comment says.

Composite actions need a moment of thought. A sequence, parallel or repeat action passes setActor down to its children before handling itself. Detaching the parent therefore detaches each child as well, and every child that came from this factory goes back to its own pool with it. A pulse built from a repeat around a sequence returns as a whole once its actor drops it. A repeat set to RepeatAction.FOREVER never completes on its own, so it comes back only when something removes it from the actor. That is the expected lifetime for such an action.

Some actions are obtained but never reach an actor, for example when a caller builds a sequence and then decides not to start it. These would still be lost. For that case I am adding a public free method that takes any Action. If the action is currently attached to an actor, free does nothing, because scene2d will release it when it is detached, and freeing it early would reset it while it is still running. Otherwise it reads the recorded pool, clears the action's pool reference, and passes the action to Pool.free. Clearing the reference first makes a second free call on the same object a no-op. The pool is gone from the action after the first call, so the action cannot sit in the free list twice and later be handed to two callers at once.

free hands back only the action it is given. Children of an unattached sequence or parallel are not walked. The method's comment says so, so a caller who abandons a composite knows each child needs its own call. I prefer stating that plainly to guessing at traversal rules for every composite type inside this method.

Plain actions are a related edge case: an action constructed directly with new, or obtained elsewhere, carries no pool. free finds a null pool and returns without doing anything, which is the safe outcome.

There is one behavioural risk for callers. An action obtained here is now reset once it leaves its actor. A caller that keeps a field pointing at a finished action and adds it to an actor again would get a blank action instead of the old settings. The call sites I know of store obtained actions in local variables and configure them right away, which is probably fine. Whether any of them hold an action across its completion still has to be checked before relying on this. The existing comment on the obtain methods already warns that an action may come back reset and must be configured before use. I am extending it to say why that now actually happens.

The repeat method keeps its explanatory comment unchanged. It is still true that the pool does not set a repeat count and that the pulse animation sets RepeatAction.FOREVER itself. Only the body of obtainRepeat changes, so that it routes through the helper.

The class header needs rewording. It currently says only that pool.obtain calls newObject when no freed instance is waiting, and it implies reuse without saying how reuse comes about. The new header explains that every obtained action is tied to its pool and returns there when it is detached from its actor, and that nested actions return along with their parent. The remark that the pools are static and shared across the whole program stays as it is.

A test should pin down four things. An action obtained here, added to an actor and acted past its duration, comes back as the identical instance from the next obtain of the same type. A ColorAction with duration 1 acted with a delta of 2 is a simple case. Calling free on an action still attached to an actor leaves it attached and unchanged. Calling free twice on an unattached action makes it come back from obtain exactly once, with the following obtain producing a different instance. Finally, each of the six newly exposed obtain methods returns an instance of its declared type with its pool recorded, which a test can check through getPool.

Nothing here changes a stored format or anything outside the running scene graph. The pools keep their default capacity, their newObject overrides stay as they are, and the public surface only grows.

@@ -2,11 +2,16 @@
  * Keeps one static libGDX Pool per scene2d action type and hands out instances through static
  * obtain methods, so animation code can reuse action objects instead of allocating new ones. Each
  * pool's newObject override only builds a fresh action with its no-argument constructor.
- * Pool.obtain calls newObject when no freed instance is waiting. The pools are static, so every
+ * Pool.obtain calls newObject when no freed instance is waiting. Every action handed out here has
+ * the pool it came from recorded on it, so scene2d frees it back to that pool once the action is
+ * detached from its actor, whether it completed or was removed. Actions nested inside a sequence,
+ * parallel or repeat action are detached, and so returned, together with their parent. Actions
+ * that never reach an actor can be handed back through free. The pools are static, so every
  * caller in the program draws from the same shared set of instances.
  */
 package com.dralavia.wordadventure.animation;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -120,28 +125,52 @@
 		
 		
 	/**
+	 * Takes an action from the given pool and records that pool on it. When scene2d detaches the
+	 * action from its actor, Action frees itself to the recorded pool. Without the pool set, the
+	 * pool would never get its instances back and every obtain would build a new action.
+	 */
+	private static <T extends Action> T obtain(Pool<T> pool){
+		T action = pool.obtain();
+		action.setPool(pool);
+		return action;
+	}
+	
+	/**
 	 * Each obtain method returns either an action that was freed back to its pool or a new one. A
 	 * freed action was reset by the pool, so callers must set duration, target values and children
-	 * before attaching it to an actor.
+	 * before attaching it to an actor. Because the action goes back to its pool as soon as it is
+	 * detached from its actor, callers must not keep using or re-adding it after it has finished.
 	 */
 	public static MoveToAction obtainMoveTo(){
-		return moveToPool.obtain();
+		return obtain(moveToPool);
+	}
+	
+	public static MoveByAction obtainMoveBy(){
+		return obtain(moveByPool);
 	}
 	
 	public static ScaleToAction obtainScaleTo(){
-		return scaleToPool.obtain();
+		return obtain(scaleToPool);
+	}
+	
+	public static ScaleByAction obtainScaleBy(){
+		return obtain(scaleByPool);
 	}
 	
 	public static ColorAction obtainColor(){
-		return colorPool.obtain();
+		return obtain(colorPool);
 	}
 	
 	public static SequenceAction obtainSequence(){
-		return sequencePool.obtain();
+		return obtain(sequencePool);
+	}
+	
+	public static ParallelAction obtainParallel(){
+		return obtain(parallelPool);
 	}
 	
 	public static DelayAction obtainDelay(){
-		return delayPool.obtain();
+		return obtain(delayPool);
 	}
 	
 	/**
@@ -149,10 +178,40 @@
 	 * itself before using this action.
 	 */
 	public static RepeatAction obtainRepeat(){
-		return repeatPool.obtain();
+		return obtain(repeatPool);
 	}
 	
 	public static AlphaAction obtainAlpha(){
-		return alphaPool.obtain();
+		return obtain(alphaPool);
+	}
+	
+	public static RotateToAction obtainRotateTo(){
+		return obtain(rotateToPool);
+	}
+	
+	public static RotateByAction obtainRotateBy(){
+		return obtain(rotateByPool);
+	}
+	
+	public static RunnableAction obtainRunnable(){
+		return obtain(runnablePool);
+	}
+	
+	/**
+	 * Hands back an action that was obtained here but never attached to an actor, for example when
+	 * an animation is built and then not started. An action that is still attached to an actor is
+	 * left alone, because scene2d frees it when it is detached. Actions without a recorded pool are
+	 * ignored, so calling this twice on the same action returns it only once. Only the given action
+	 * is handed back; children of a sequence, parallel or repeat action need their own call.
+	 */
+	public static void free(Action action){
+		if (action.getActor() != null) {
+			return;
+		}
+		Pool pool = action.getPool();
+		if (pool != null) {
+			action.setPool(null);
+			pool.free(action);
+		}
 	}
 }
